The boss session client tests cover only the simplest path of each message. The music test never starts a second session after a STOP. It also never checks that a late STOP from an old session leaves the newer track alone, even though session ids exist to keep sessions apart. The fade test reads the screen only after both begin and returned have been handled. It never shows that the screen is already black when the fade begins, or that a second return starts from black again. Widen the coverage to pin down these session boundaries.

The music test boots a client, joins the boss arena and clears the recorded sounds. It then sends a START for one session. It asserts that exactly one sound started, that the sound is the red mist track, and that the sound manager reports it active. A STOP with a random id leaves it active, a STOP with the right id stops it, and a START sent from the overworld adds nothing to the count. All of that uses a single session. The session id only ever shows up as "the right one" against "a random one".

The case that session ids exist for is a boss fight that ends and is followed by another. The server sends START and STOP for the first session, then START for a second session. A duplicated or late STOP for the first session can still arrive after that. If the client compared STOPs only against whatever session happened to start first, or cleared its record of the session on stop and then let any later STOP through, the second fight's music would cut out. The present test would pass either way, because it never has two sessions alive one after the other.

So I want a second music test. It runs the first session through START and STOP, starts a second session, and checks that the recorded sound count is 2. The newest recorded sound must be the red mist track and must be active. Then it replays the first session's STOP and asserts that the second track is still active, and finally sends the second session's STOP and asserts that the track stops. With the present lines that sequence is simply never exercised. With the new test, PLAYED ends at size 2, and the last entry stays active across the stale STOP and goes inactive only after the STOP for the second session.

I thought about also asserting that the first recorded instance is inactive once the second one plays. That depends on whether the client builds a fresh SoundInstance for each START, and the existing test gives no evidence either way. The later checks already cover what matters, so I leave that assertion out.

The fade test has the same gap from the other side. It calls begin and returned back to back, reads the fill once and finds 0xFF000000, joins the overworld and finds 0xFFFFFFFF. Its own comment says the fade "stays black after returned until the overworld join", which only makes sense if it was black before returned. Nothing checks that. A fade that showed nothing, or something transparent, between begin and returned would slip through, and that window is exactly when the player sees the arena go away. One extra read of fill() right after begin, expecting 0xFF000000, closes that hole.

A second return is the other missing fade case. After one full cycle the client is in the overworld with a white fill. If the client kept some "already returned" or "already white" state without resetting it when a new session begins, the next return would show white straight away, or never turn black. The new test runs one full cycle and confirms white. It then joins the arena again and begins a fresh session, expecting black right after begin and still black after returned, and finally joins the overworld and expects white. Only begin, returned, join and fill() are used, and those are exactly what the existing test already relies on.

The music assertions repeat Minecraft.getInstance().getSoundManager().isActive(...) several times, and the new test would add several more. I add a small private playing(SoundInstance) helper next to fill() and use it for the existing three checks as well, so both music tests read the same way. The existing checks stay exactly as strict, with the same assertTrue and assertFalse on the same instance. Only the way the sound manager is reached moves into the helper. The Minecraft import stays in use through the helper.

PLAYED is static and shared by every test in the class, and the listener is registered once in the static block. Like the existing music test, the new one clears PLAYED after booting and joining but before its first START. Its count of 2 therefore holds whichever test runs first. The fade tests never read PLAYED, so they need no clearing. Every test boots its own CarmenStart. The second fade test joins the arena, the overworld, the arena and the overworld again. join is already called more than once per test, so that pattern is nothing new.

The header comment describes what the tests check. I extend it to say that a late STOP from an earlier session leaves a newer track alone, that the fade is black from the moment it begins, and that a later return starts from black again, so the header matches the new cases. No existing assertion is removed or weakened. The original test keeps its single-session sequence, its overworld drop check and its count of 1. The fade test keeps both of its colour checks and only gains the earlier one.

The new tests pin down three things. First, a STOP only affects the session it names, even after that session has already ended. Second, a START after a STOP plays the track again as a newly recorded sound. Third, the return fade is opaque black from begin until the overworld join, and this holds for each session separately, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Checks how the client carries out two server-to-client boss messages. A music START plays its
  * track only while the client is in that track's arena. The track then keeps playing until a STOP
- * arrives that carries the same session id. The return fade covers the screen in black while the
- * client is still in the arena and turns white once the client has joined the overworld.
+ * arrives that carries the same session id, so a late STOP from an earlier session leaves a newer
+ * track alone. The return fade covers the screen in black from the moment it begins while the
+ * client is still in the arena and turns white once the client has joined the overworld. A later
+ * return, with its own session, starts from black again.
  */
 package dev.carmen.client;
 
@@ -54,13 +56,13 @@
         assertEquals(1, PLAYED.size());
         SoundInstance music = PLAYED.getFirst();
         assertEquals(ModSounds.RED_MIST_BOSS.get().location(), music.getIdentifier());
-        assertTrue(Minecraft.getInstance().getSoundManager().isActive(music));
+        assertTrue(playing(music));
 
         BossMusicNetwork.send(start.player, UUID.randomUUID(), BossMusicNetwork.Command.STOP);
         // A STOP carrying a different session id leaves the music playing.
-        assertTrue(Minecraft.getInstance().getSoundManager().isActive(music));
+        assertTrue(playing(music));
         BossMusicNetwork.send(start.player, session, BossMusicNetwork.Command.STOP);
-        assertFalse(Minecraft.getInstance().getSoundManager().isActive(music));
+        assertFalse(playing(music));
         // Outside the track's arena a start is dropped.
         start.join(Level.OVERWORLD);
         BossMusicNetwork.send(start.player, UUID.randomUUID(), BossMusicNetwork.Command.START, BossMusicNetwork.Track.RED_MIST);
@@ -69,14 +71,62 @@
     }
 
     @Test
+    void aLateStopFromAnEarlierSessionLeavesTheNextTrackPlaying() {
+        CarmenStart start = CarmenStart.boot(true);
+        start.join(ModWorldgen.BOSS_ARENA);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        PLAYED.clear();
+        BossMusicNetwork.send(start.player, first, BossMusicNetwork.Command.START, BossMusicNetwork.Track.RED_MIST);
+        BossMusicNetwork.send(start.player, first, BossMusicNetwork.Command.STOP);
+        // A START for a new session after a STOP plays the track again, as a newly recorded sound.
+        BossMusicNetwork.send(start.player, second, BossMusicNetwork.Command.START, BossMusicNetwork.Track.RED_MIST);
+        assertEquals(2, PLAYED.size());
+        SoundInstance music = PLAYED.getLast();
+        assertEquals(ModSounds.RED_MIST_BOSS.get().location(), music.getIdentifier());
+        assertTrue(playing(music));
+
+        // The first session's STOP arrives again, late. It belongs to the earlier session and
+        // leaves the second session's track playing.
+        BossMusicNetwork.send(start.player, first, BossMusicNetwork.Command.STOP);
+        assertTrue(playing(music));
+        BossMusicNetwork.send(start.player, second, BossMusicNetwork.Command.STOP);
+        assertFalse(playing(music));
+    }
+
+    @Test
     void returnFadeHoldsBlackUntilTheOverworldIsReadyThenTurnsWhite() {
         CarmenStart start = CarmenStart.boot(true);
         start.join(ModWorldgen.BOSS_ARENA);
         UUID session = UUID.randomUUID();
         BossReturnFadeNetwork.begin(start.player, session);
+        // The fade is black as soon as it begins, before the server reports the return.
+        assertEquals(0xFF000000, fill());
         BossReturnFadeNetwork.returned(start.player, session);
         // In ARGB, 0xFF000000 is opaque black and 0xFFFFFFFF opaque white. The fade stays black
         // after returned until the overworld join.
+        assertEquals(0xFF000000, fill());
+        start.join(Level.OVERWORLD);
+        assertEquals(0xFFFFFFFF, fill());
+    }
+
+    @Test
+    void aSecondReturnStartsFromBlackAgain() {
+        CarmenStart start = CarmenStart.boot(true);
+        start.join(ModWorldgen.BOSS_ARENA);
+        UUID first = UUID.randomUUID();
+        BossReturnFadeNetwork.begin(start.player, first);
+        BossReturnFadeNetwork.returned(start.player, first);
+        start.join(Level.OVERWORLD);
+        assertEquals(0xFFFFFFFF, fill());
+
+        // Back in the arena, a new return with its own session covers the screen in black again
+        // and holds it until the next overworld join.
+        start.join(ModWorldgen.BOSS_ARENA);
+        UUID second = UUID.randomUUID();
+        BossReturnFadeNetwork.begin(start.player, second);
+        assertEquals(0xFF000000, fill());
+        BossReturnFadeNetwork.returned(start.player, second);
         assertEquals(0xFF000000, fill());
         start.join(Level.OVERWORLD);
         assertEquals(0xFFFFFFFF, fill());
@@ -91,4 +141,9 @@
         GuiGraphicsExtractor.Element fill = (GuiGraphicsExtractor.Element) state.strata().getLast().getFirst();
         return fill.color();
     }
+
+    /** Whether the sound manager still has the given sound playing. */
+    private static boolean playing(SoundInstance sound) {
+        return Minecraft.getInstance().getSoundManager().isActive(sound);
+    }
 }
